Converting a W3C document into the ouaf form silently drops any input the schema meta data does not cover. An extra element or attribute simply never reaches the output, and the caller cannot tell that data went missing. Callers should be able to ask, along with the converted document, for the locations of the elements and attributes the mapping never matched. Content copied raw counts as covered, and xsi attributes such as xsi:type are not data and should not be listed. Conversions that do not ask for this must behave exactly as today.

The conversion is driven entirely by the meta data. For each node in the schema the visitor asks the input for matching elements, either through a reference or by name under the current element, and for each attribute it asks the current element for a value by name. Nothing ever looks at the input from the other side, so whatever the schema does not ask for is never touched and never mentioned.

The class comment admits the assumption behind this: the document has to be valid against the schema meta data, or at least not conflict with it. When that assumption slips, the result still looks healthy. A remote service that starts sending a new element, or a schema whose element name is slightly wrong, gives a document that is merely thinner than it should be. The web service executer converts response root elements this way, so that is exactly where such a gap would matter.

Take an input of quote holding price 5 and currency USD, with a schema that has only a price field mapped straight under the output root. At present convert returns a document whose root holds price 5, and currency is gone without a trace. With the new form of the call the document is the same, and the collection the caller passes in receives one entry, /quote/currency.

I want this to be something the caller asks for, so I add a second convert that takes a Collection of String as a third argument. The two-argument convert keeps its own body and its own result, and because the number of arguments differs, no existing call can resolve to the new one. Throwing on unmatched input would be the other obvious answer, but it would turn tolerated responses into failures, and logging would leave the caller with nothing to act on.

To know what was not matched, I need to remember what was. The two routes into the input are getInputElements for elements and the attributeValue call in visitAttribute, so those are the right places to record a match. Doing it in each visit method instead would repeat the same step for fields, lists, wrappers and raw nodes, and a later visit method could easily forget it. Passing both return values of getInputElements through one small helper covers every element lookup that goes through that method.

The alternative is to compare the input against the schema in a separate pass. That would need a second reading of the meta data, including how references resolve, and the two readings could drift apart. Recording during the real traversal means the report describes what the conversion actually looked up, which is the question being asked.

References need some care. The existing comment says a reference resolves relative to the document root as well as to the current input, so a matched element may sit below one that no meta data node ever named. Reporting that intermediate element as unmatched would be wrong, since data inside it was used. When I mark an element I therefore mark its ancestors too, and I stop climbing as soon as I meet one already marked, because everything above it was marked at the same time. An unmatched element next to the used one is still reported.

The report is then a walk down from the input root. A marked child is entered, and an unmarked child is reported once, without its own descendants, because none of them can have been matched or the child would carry a mark. That keeps the list short: a whole unknown section gives one entry for its top element. Attributes are checked on every element the walk enters, including the root, and the order is a depth-first one with an element's attributes ahead of its children.

Raw nodes are the exception. There the content is handed to copyElementContent without visiting child meta data, so nothing under such an element would ever be marked, and a plain walk would report all of it as lost. I keep raw elements in a map of their own and turn back when the walk reaches one. Marking every descendant would also work, but it would cost a full pass over raw payloads even for callers who never want a report.

For attributes, a match has to be recorded before the blank check. An attribute the schema knows but whose value is blank is skipped on purpose, and calling it unmatched would mislead. Attributes in the schema instance namespace, such as xsi:type and xsi:nil, describe the document and carry no business data, so I leave them out; otherwise any response that types its elements would fill the report with noise. Namespace declarations are not attributes in dom4j, so they need no handling.

Each location is the unique path dom4j gives for a node. The index matters with lists: for an order with two line elements, where only the second carries a note attribute unknown to the schema, the entry is /order/line[2]/@note, while a plain path would not say which line is meant. For elements in a default namespace dom4j writes a step as *[name()='line'], which is less pretty but still a valid expression that finds the node again.

The marks live in IdentityHashMaps, because the question is whether this very node was used, not whether an equal one was. Both conversions record marks, even the one that never reads them. That costs a map entry per matched node, and I prefer it to a flag that every recording place would have to test. The maps belong to one visitor, and each conversion creates its own, so nothing carries over between calls.

Some limits belong in the comment or in mind. The report speaks about elements and attributes, so stray text inside a matched element is not listed. The passed collection is added to and never cleared, and since the walk only runs after the traversal, a conversion that throws leaves it untouched. A null input skips the walk, so the new call does not fail on it by itself.

A test should convert one input with both forms and compare the documents, then pin the entries: an unknown element, an unknown attribute on a repeated item with its index, and an unknown section with children that yields a single entry. It should also check that a fully covered input, a blank but known attribute, an xsi:type attribute and arbitrary content under a raw node all leave the collection empty. A schema with a reference into a nested element would confirm the marking of ancestors, and how references pick their elements still has to be checked when that case is set up.

@@ -16,10 +16,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Visitor to copy the input xml into the ouaf schema elements.
@@ -27,6 +34,9 @@
  * To function correctly, this requires the w3c document to be valid against (or at
  * least not conflict with) the w3c schema meta data.
  * 
+ * Input that the meta data does not cover is left out of the result. A caller that needs to know about
+ * it can pass a collection to receive the paths of the elements and attributes that were not matched.
+ * 
  */
 public final class FromW3CSchemaMappingVisitor extends W3CSchemaMDVisitor {
 
@@ -46,6 +56,17 @@
    * The current ouaf output element.
    */
   private Element ouafOut;
+
+  /**
+   * The input elements (with their ancestors) and attributes that were matched by the schema meta data. Used as
+   * an identity set.
+   */
+  private final Map<Node, Boolean> mappedInput = new IdentityHashMap<Node, Boolean>();
+
+  /**
+   * The input elements whose whole content was copied as raw. Used as an identity set.
+   */
+  private final Map<Node, Boolean> rawInput = new IdentityHashMap<Node, Boolean>();
 
   /**
    * Constructor.
@@ -76,11 +97,41 @@
     return doc;
   }
 
+  /**
+   * Converts like {@link #convert(Element, W3CSchemaMD)}, and also reports the input that was left out because
+   * the schema meta data does not cover it.
+   * 
+   * @param inputXml
+   *          - an xml document that conforms to the 'schema'
+   * @param schema
+   *          the schema meta data for the the document in question
+   * @param unmappedInput
+   *          receives the unique path of each input element and attribute that was not matched. An unmatched
+   *          element is reported once, without its content. Attributes of the schema instance namespace are not
+   *          reported.
+   * @return a document that is correct with respect to the ouaf schema meta data.
+   */
+  public static Document convert(Element inputXml, W3CSchemaMD schema, Collection<String> unmappedInput) {
+    FromW3CSchemaMappingVisitor newMe = new FromW3CSchemaMappingVisitor(inputXml);
+
+    newMe.visitSchema(schema);
+    if (inputXml != null) {
+      newMe.collectUnmappedInput(inputXml, unmappedInput);
+    }
+
+    return Dom4JHelper.createDocument(newMe.ouafOut);
+  }
+
   @Override
   public void visitAttribute(W3CSchemaAttributeMD attribute) {
     // A null current input means an enclosing element was absent, so nothing below it is mapped.
     if (w3cIn == null) {
       return;
+    }
+    Attribute inputAttribute = w3cIn.attribute(attribute.getName());
+    if (inputAttribute != null) {
+      // The schema knows this attribute, even if a blank value is skipped below.
+      mappedInput.put(inputAttribute, Boolean.TRUE);
     }
     String value = w3cIn.attributeValue(attribute.getName());
     // Blank or missing attribute values create no output element.
@@ -213,7 +264,8 @@
       ouafOut = outParent.addElement(node.getOuafNode().getNodeName());
       w3cIn = each;
 
-      // Raw content is copied as is, without visiting any child metadata.
+      // Raw content is copied as is, without visiting any child metadata, so all of it counts as mapped.
+      rawInput.put(each, Boolean.TRUE);
       Dom4JHelper.copyElementContent(w3cIn, ouafOut);
     }
 
@@ -252,10 +304,52 @@
     if (reference != null) {
       // A reference resolves elements relative to the document root as well as the current input;
       // without one, children are matched by name under the current input.
-      return reference.getElements(w3cInRoot, w3cIn, node);
-    }
-
-    return Dom4JHelper.getElements(w3cIn, node.getName());
+      return markMapped(reference.getElements(w3cInRoot, w3cIn, node));
+    }
+
+    return markMapped(Dom4JHelper.getElements(w3cIn, node.getName()));
+  }
+
+  /**
+   * Remembers the elements as matched, together with their ancestors, as a reference may reach below elements that
+   * have no meta data of their own.
+   * 
+   * @return the given list
+   */
+  private List<Element> markMapped(List<Element> inputElements) {
+    if (inputElements == null) {
+      return null;
+    }
+    for (Element each : inputElements) {
+      Element current = each;
+      // The ancestors of an element that is already marked are marked as well.
+      while (current != null && mappedInput.put(current, Boolean.TRUE) == null) {
+        current = current.getParent();
+      }
+    }
+    return inputElements;
+  }
+
+  private void collectUnmappedInput(Element element, Collection<String> unmappedInput) {
+    if (rawInput.containsKey(element)) {
+      return;
+    }
+    for (Object each : element.attributes()) {
+      Attribute attribute = (Attribute) each;
+      // xsi:type, xsi:nil and the like describe the document and hold no data to map.
+      boolean describesDocument = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI());
+      if (!describesDocument && !mappedInput.containsKey(attribute)) {
+        unmappedInput.add(attribute.getUniquePath());
+      }
+    }
+    for (Object each : element.elements()) {
+      Element child = (Element) each;
+      if (mappedInput.containsKey(child)) {
+        collectUnmappedInput(child, unmappedInput);
+      } else {
+        unmappedInput.add(child.getUniquePath());
+      }
+    }
   }
 
   private Element getOutputParent(AbstractW3CSchemaElementMD node) {
